The share-link form only checks the day count and download limit when the share button is tapped. Until then, the user gets no sign that a value is out of range, and a message from an earlier failed tap stays on screen after the input has been corrected. Out-of-range values should show their message as soon as they are typed. The message should disappear once both values are acceptable. The share button should only be tappable while both values pass the same checks it uses today. This also covers preference defaults that start out invalid.

Right now the form validates only inside the share button's click listener. That listener trims the day field into validay and rejects it if it is empty or if checkValiday fails. checkValiday accepts only whole numbers greater than 0 and no larger than sharePrefs.webDlMaxDay(). Only after that does the listener read the limit field into downLimit and run the same kind of test through checkDownLimit against webDlMaxCount(). A failure writes input_time_check or input_limit_check into inputErrmsg in red. Nothing else touches inputErrmsg, so the text stays there until the next tap overwrites it.

The user therefore learns about a bad value only by tapping. If a tap fails and the user fixes the value, the old red message stays visible. On the next tap the network check may fail, and the network dialog then appears while a stale validation error is still showing. The form has all it needs to judge the values while they are typed. The rules are pure functions of the two strings and two preference maximums, so nothing stops them being applied on every keystroke.

I plan to pull the rule into one place: a method that takes the trimmed day and limit strings and returns the message for the first failing field, or null when both pass. It keeps the current precedence exactly. The day is checked first with the same empty-string and checkValiday test, and its message is built with webDlMaxDay(). The limit is checked second, and its message is built with webDlMaxCount(). Both the click listener and the live check call it. That way the button and the live display can never disagree about what is valid.

A second method reads the two EditTexts, inputErrmsg and the share button by id. It asks for the message and shows it in red or clears the text, then enables the button only when the message is null. I look the views up by id rather than capturing the onCreate locals. This avoids turning btnDoShareLink into a final local just so an anonymous class can see it. It also lets the same method run once at the end of onCreate to set the initial state.

One TextWatcher is shared by etTime and etLimit, and only its afterTextChanged does any work. The listeners are attached after the initial setText calls, so the default values do not trigger the watcher. That is why an explicit initial call is needed. If webDlInitDay() or webDlInitCount() ever exceeds its maximum, the form now opens with the message visible and the button disabled. That is the intended result, not a side effect.

I could leave the click listener's two nested checks alone and only add clearing. That would keep two copies of the rules in step by hand, and the next change to one limit would probably miss the other copy. I could also run validation from a focus-change listener. That would still not react while typing, and it misses the case where the user edits a field and taps the button straight away.

The click listener keeps its checks even though the button is disabled while the input is invalid. It is the point where validay, downLimit and hasPass are written for the worker thread, and it costs nothing to re-check there. It still assigns validay from the trimmed day text before checking, as it does now. downLimit now receives the trimmed limit text only when both values pass. Today it was overwritten once the day was valid, even if the limit then failed. That difference cannot be seen from outside: when the limit fails, no thread starts, so nobody reads the field. Still, the comment on downLimit says it is overwritten by "a click with a valid day count", so I need to correct it. On success the listener also clears inputErrmsg before the network check, so a stale message never sits under the network dialog.

Merging the two checks removes one level of nesting from the listener, so one closing brace goes away after the thread start. The network branch keeps its current lines and order. The check comes first, then the progress dialog is reused or created, then ServerWebShareThread starts. The watcher runs on the UI thread and never writes validay, downLimit or hasPass. So typing while the request is in flight cannot change what the worker thread or the result runnable reads.

Two examples. With "0" in the day field, Integer.valueOf gives 0 and the iTmp > 0 test fails. Today the user sees input_time_check only after tapping. With the new lines that message appears as the "0" is typed, and the button goes disabled. With a valid day such as "3" (assuming webDlMaxDay() allows it) and "abc" as the limit, Integer.valueOf throws and checkDownLimit returns false. Now input_limit_check shows immediately. Correcting the limit to an in-range number clears the text and enables the button. A valid day of "7" still ends up as INPUT_LIMIT "168" in the result runnable, because validay is assigned exactly as before.

While typing, a field passes briefly through the empty string. For example, the user deletes "7" to type "14". For that moment the day message appears and the button disables. That is accurate, since an empty value is rejected today too, and it goes away with the next character. Whitespace-only input trims to empty and is treated the same way. Very long digit strings overflow Integer.valueOf, throw, and are rejected, as now.

Besides the two methods, the watcher and the listener change, the work needs the android.text.Editable and android.text.TextWatcher imports. I also need to add a sentence to the class header comment about the live checks. Nothing changes in the Intent extras, the shareUrl arguments, the error toast, the message strings or the callers that launch this screen with FILES_KEY.

A test should pin down five things. The button must be disabled and the correct message shown for an empty day, for 0, for one above webDlMaxDay() and for a non-numeric limit. When both fields are invalid, the day message must win. The message must clear and the button re-enable as soon as both values are valid. Invalid preference defaults must produce the disabled state on open. Finally, a successful tap must still send the same validay, downLimit and hasPass values to the server call.

@@ -6,7 +6,9 @@
  * m_notify_handler, so the result is handled on the main thread. On success that runnable builds
  * the download URL and opens ShareWebLinkResultDialog; on error it shows a toast. In both cases
  * this activity then finishes. The click handler writes validay, downLimit and hasPass before the
- * thread starts, and the thread and the runnable read them afterwards.
+ * thread starts, and the thread and the runnable read them afterwards. The same checks also run
+ * whenever either field changes, so the error text is shown or cleared while typing and the share
+ * button is enabled only while both values are acceptable.
  */
 package asia.proxure.keepdata;
 
@@ -15,6 +17,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -57,8 +61,8 @@
 	private String hasPass = "1";     // パスワードの有無
 	private String validay = "1";     // 有効日数入力値
 	/**
-	 * Holds the placeholder "-1" until a click with a valid day count overwrites it with the
-	 * trimmed text of the limit field.
+	 * Holds the placeholder "-1" until a click with a valid day count and a valid limit overwrites
+	 * it with the trimmed text of the limit field.
 	 */
 	private String downLimit = "-1";  // ダウンロード上限値
 	private CommCoreSubUser netSubUser;     // サブユーザサーバアクセスクラス
@@ -123,18 +127,18 @@
 
             	// 入力チェック
         		validay = etTime.getText().toString().trim();
-        		if (("".equals(validay)) || (checkValiday(validay, sharePrefs.webDlMaxDay()) == false)){
-                	inputErrmsg.setText(getString(R.string.input_time_check, sharePrefs.webDlMaxDay()));
+        		String sLimit = etLimit.getText().toString().trim();
+        		String sErrmsg = getInputError(validay, sLimit);
+        		if (sErrmsg != null){
+                	inputErrmsg.setText(sErrmsg);
         		}else{
-            		downLimit = etLimit.getText().toString().trim();
-            		if (("".equals(downLimit)) || (checkDownLimit(downLimit, sharePrefs.webDlMaxCount()) == false)){
-	                	inputErrmsg.setText(getString(R.string.input_limit_check, sharePrefs.webDlMaxCount()));
+            		downLimit = sLimit;
+            		inputErrmsg.setText("");
+            		if (cbLinkPass.isChecked()){
+            			hasPass = "1";
             		}else{
-                		if (cbLinkPass.isChecked()){
-                			hasPass = "1";
-                		}else{
-                			hasPass = "0";
-                		}
+            			hasPass = "0";
+            		}
 	
         				// The network check comes before the progress dialog, so no dialog is left
         				// showing when there is no connection.
@@ -150,10 +154,23 @@
         					// through m_notify_handler.
         					new ServerWebShareThread().start();   // サブユーザサーバ通信
             			}
-            		}
         		}
             }
         });
+
+        //--- 入力値変更時のチェック
+        TextWatcher inputWatcher = new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            public void afterTextChanged(Editable s) {
+            	updateInputState();
+            }
+        };
+        etTime.addTextChangedListener(inputWatcher);
+        etLimit.addTextChangedListener(inputWatcher);
+        updateInputState();   // 初期値のチェック
 		
 		//--- キャンセルボタン押下 クリック処理
         Button btnCancel = (Button)findViewById(R.id.btnCancel);
@@ -162,6 +179,34 @@
     			ActivityManager.finishActivty(mClassName, ShareWebLinkDialog.this);   // ダイアログ終了
             }
         });
+	}
+
+	//--- 入力値の即時チェック(エラー表示と共有ボタンの有効/無効)
+	private void updateInputState(){
+		EditText etTime = (EditText)findViewById(R.id.etTime);
+		EditText etLimit = (EditText)findViewById(R.id.etLimit);
+		TextView inputErrmsg = (TextView)findViewById(R.id.inputErrmsg);
+		Button btnDoShareLink = (Button)findViewById(R.id.btnDoShareLink);
+
+		String sErrmsg = getInputError(etTime.getText().toString().trim(), etLimit.getText().toString().trim());
+		inputErrmsg.setTextColor(Color.RED);
+		if (sErrmsg != null){
+			inputErrmsg.setText(sErrmsg);
+		}else{
+			inputErrmsg.setText("");
+		}
+		btnDoShareLink.setEnabled(sErrmsg == null);
+	}
+
+	//--- 入力チェック(有効性・ダウンロード上限) 戻り値: エラーメッセージ(正常時はnull)
+	private String getInputError(String dayValue, String limitValue){
+		if (("".equals(dayValue)) || (checkValiday(dayValue, sharePrefs.webDlMaxDay()) == false)){
+			return getString(R.string.input_time_check, sharePrefs.webDlMaxDay());
+		}
+		if (("".equals(limitValue)) || (checkDownLimit(limitValue, sharePrefs.webDlMaxCount()) == false)){
+			return getString(R.string.input_limit_check, sharePrefs.webDlMaxCount());
+		}
+		return null;
 	}
 
 	//--- 入力チェック(有効性)
